The cloud factory offers only two ways to change what it hands out: a service URL for the low-level REST service, and a development-mode setting that swaps in fixed stubs. A test, or a debug build, that needs a particular group, sync, backup or recover service, such as a fake that fails on purpose or records its calls, has no way to supply one. I want to register my own instance for any of these cloud contracts and have the factory return it to every caller, including services the factory builds itself. Resetting the factory should remove every registered instance again.

Today every cloud-facing factory method decides what to build from two pieces of static state. getRestServiceContract looks at serviceUrl and builds a RestServiceImpl from either the URL or the Context. getGroupRestServiceContract, getSyncRestService, getBackupService and getRecoverService each ask settings.isDevelopmentMode(ctx). They return the matching class from RestServiceStubs when it is true and the real implementation otherwise. setSettings, setServiceUrl and reset exist so this state can be changed from outside, which already shows that tests are meant to steer the factory.

The gap is that steering stops at a coarse level. Development mode is all or nothing. It flips every service to a stub at once, and the stubs are fixed classes, so a test cannot make the sync service fail while the group service works, or check which calls a backup service received. The service URL only helps when there is a server to point at. The activities obtain their services straight from the factory (DashBoardActivity asks for a BackupService, RecoverGroupActivity for a RecoverService, RegisterGroup and GroupFullRegistration for a GroupRestService). None of them takes a service through a constructor, so there is no other place to slip in a fake.

What I want is a per-contract override. Someone registers an instance for a contract type, and the factory method for that type returns that instance instead of building one. Because the inner services are wired through the factory too, this reaches further than the activities. BackupServiceImpl's convenience constructor calls getGroupRestServiceContract and getSyncRestService. RecoverGroupFromCloud calls getSyncRestService. GroupRestServiceImpl and SyncRestServiceImpl both call getRestServiceContract. So overriding RestService alone lets a test keep the real group and sync logic while faking the transport underneath. That is probably the most useful case.

I keep the overrides in one static map from Class to Object, next to serviceUrl, rather than in five typed static fields with five setters. A single generic public method, setOverride(Class<T>, T), keeps the public surface small, and the generic signature means a caller cannot register, say, a SyncRestService under GroupRestService.class without a compile error. A private getOverride(Class<T>) reads the map and uses type.cast. A raw-typed misuse then fails with a ClassCastException inside the factory, which is clearer than failing later at the call site. Passing null as the instance removes the override for that contract, so a test can undo one override without resetting everything.

The order of the checks matters. The override comes first in every method, ahead of the development-mode test and ahead of serviceUrl. The override is the most specific thing anyone can ask for, so it should win over the broader switches. A side effect is that settings.isDevelopmentMode(ctx) is not consulted at all when an override is present, so a test that registers a fake does not need a usable Settings or Context for that call. The methods that fall through keep their existing bodies untouched, including the dev-mode warning log and the comment about the Impl's dependencies never being created in development mode.

Take an example. Say development mode is on, and a test registers a recording fake for SyncRestService. Under the present lines, getSyncRestService(ctx) logs the warning and returns a new RestServiceStubs.SyncRestServiceStub. Under the new lines it returns the registered fake, logs nothing, and does not ask the settings. Calling getGroupRestServiceContract(ctx) in the same test still returns the GroupRestServiceStub, because nothing is registered for that contract.

A second example is the transport. Say serviceUrl is set to some test URL and a fake RestService is registered as well. Today getRestServiceContract returns new RestServiceImpl(serviceUrl). With the change it returns the fake, so a GroupRestServiceImpl built afterwards holds the fake as its restService. I put this ahead of serviceUrl on purpose and say so in the method's javadoc. I also mend the comment in setServiceUrl, which claims that every RestService created afterwards uses the new URL. That stops being true while a RestService override is registered.

I leave getRestTemplate and getRequestListPreparer alone. getRestTemplate promises a fresh template on every call, and UpdateServiceImpl keeps the result in a field. Handing one shared template to every caller would break that promise and let one caller's converter changes leak into another's. A test that wants to avoid the network can override RestService instead, one level up. RequestListPreparer does not talk to the cloud, so there is nothing to fake there. The setOverride javadoc lists the contracts that are consulted and states that an instance registered for any other type is never handed out. That way nobody registers a RestTemplate and wonders why it has no effect.

Like setSettings, an override only affects objects created after it is registered. A GroupRestServiceImpl built earlier keeps the RestService it was constructed with, and an activity that already fetched its service in onCreate keeps it. I write that down next to setOverride, in the same spirit as the existing setSettings comment, so the lifetime rule is stated in one place.

reset has to clear the map as well, or an override from one test would leak into the next. That is exactly the kind of surprise reset exists to prevent. Its comment currently says it restores the same values as the static initializer. The map is not set up there but is declared final and filled empty at load time, so I reword the comment to say that reset also returns to having no overrides, as when the class is loaded. The javadoc on reset should mention overrides too, since it now does more than revert settings.

On threading: the existing static fields are plain, unsynchronized writes, and I do not want to change their behaviour. The map is different. Some of these factory methods are probably reached from background work such as backup and sync, while a test thread may be registering overrides. A HashMap read during a concurrent write can misbehave badly. So I guard the three places that touch the map, the put or remove, the get, and the clear, with a synchronized block on the map itself. With no overrides registered, the cost on the normal path is one uncontended lock and one map lookup per factory call, which is negligible next to building a REST service.

With nothing registered, every method behaves exactly as it does now. getOverride returns null, and each method falls through to the unchanged development-mode or serviceUrl logic. No caller's result, no log text and no exception changes. The new code needs java.util.HashMap and java.util.Map imports, which I add after the existing org imports, matching the grouping already in the file. I spell out the generic arguments on the HashMap constructor instead of using the diamond, to stay safe on older Android source levels.

A test should check several things. First, each of the five contracts returns the registered instance, and returns it again on a second call, because an override is not rebuilt per call. Second, an override wins in development mode and wins over a set serviceUrl. Third, registering a RestService override before calling getGroupRestServiceContract with development mode off gives a GroupRestServiceImpl that talks to the fake. Fourth, setOverride with a null instance restores the normal path for that contract only. Fifth, reset clears all overrides together with settings and serviceUrl. Sixth, with no overrides the factory still returns the stub classes in development mode and the Impl classes outside it.

One edge case is worth noting. Registering an override does not check that the contract is one the factory knows, so a mistyped contract class silently does nothing beyond sitting in the map until reset. I accept that. Restricting keys to a fixed list would mean touching this method whenever a new service is added. The javadoc makes the consulted set explicit, and the compile-time type pairing already catches the more likely mistake of mismatched type and instance.

@@ -11,6 +11,9 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that contains static factory methods creating instances of classes
@@ -30,6 +33,12 @@
      */
     private static String serviceUrl;
 
+    /**
+     * Instances handed out in place of the ones the factory methods would build, keyed by the
+     * contract they stand for. Filled by setOverride and emptied by reset.
+     */
+    private static final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
     static {
         settings = new SettingsImpl();
         serviceUrl = null;
@@ -55,9 +64,15 @@
 
     /**
      * Creates a {@link RestService}, using the service URL set through
-     * {@link #setServiceUrl(String)} if there is one.
+     * {@link #setServiceUrl(String)} if there is one. An instance registered through
+     * {@link #setOverride(Class, Object)} is returned instead, ahead of the service URL.
      */
     public static RestService getRestServiceContract(Context ctx) {
+        RestService override = getOverride(RestService.class);
+        if (override != null) {
+            return override;
+        }
+
         // Only the path without a URL uses the Context.
         if (serviceUrl != null) {
             return new RestServiceImpl(serviceUrl);
@@ -68,9 +83,15 @@
 
     /**
      * Creates an instance of the contract for communicating group related
-     * requests with the Cloud.
+     * requests with the Cloud. Returns the instance registered through
+     * {@link #setOverride(Class, Object)} instead, if there is one.
      */
     public static GroupRestService getGroupRestServiceContract(Context ctx) {
+        GroupRestService override = getOverride(GroupRestService.class);
+        if (override != null) {
+            return override;
+        }
+
         GroupRestService result = null;
 
         // In development mode the stub is returned and the Impl, with its own dependencies, is
@@ -87,9 +108,15 @@
 
     /**
      * Creates an instance of the contract for communicating with the
-     * synchronization Cloud service.
+     * synchronization Cloud service. Returns the instance registered through
+     * {@link #setOverride(Class, Object)} instead, if there is one.
      */
     public static SyncRestService getSyncRestService(Context ctx) {
+        SyncRestService override = getOverride(SyncRestService.class);
+        if (override != null) {
+            return override;
+        }
+
         SyncRestService result = null;
 
         if (settings.isDevelopmentMode(ctx)) {
@@ -104,9 +131,15 @@
     
     /**
      * Creates an instance of the interface for communicating with the
-     * trigger-backup Cloud service.
+     * trigger-backup Cloud service. Returns the instance registered through
+     * {@link #setOverride(Class, Object)} instead, if there is one.
      */
     public static BackupService getBackupService(Context ctx) {
+        BackupService override = getOverride(BackupService.class);
+        if (override != null) {
+            return override;
+        }
+
         BackupService result = null;
 
         if (settings.isDevelopmentMode(ctx)) {
@@ -121,9 +154,15 @@
 
     /**
      * Creates an instance of the contract for communicating with the recover 
-     * group data from the Cloud.
+     * group data from the Cloud. Returns the instance registered through
+     * {@link #setOverride(Class, Object)} instead, if there is one.
      */
     public static RecoverService getRecoverService(Context ctx) {
+        RecoverService override = getOverride(RecoverService.class);
+        if (override != null) {
+            return override;
+        }
+
         RecoverService result = null;
 
         if (settings.isDevelopmentMode(ctx)) {
@@ -160,16 +199,55 @@
      */
     public static void setServiceUrl(String url) {
         // Only RestService instances created after this call use the new URL. GroupRestServiceImpl
-        // picks it up when it is constructed.
+        // picks it up when it is constructed. A RestService override, while registered, wins over
+        // the URL.
         serviceUrl = url;
     }
 
     /**
-     * Reverts any changes done to the default settings this factory uses.
+     * Registers an instance that the factory method for the given contract returns instead of
+     * building one, whatever the development mode or the service URL say. The contracts consulted
+     * are {@link RestService}, {@link GroupRestService}, {@link SyncRestService},
+     * {@link BackupService} and {@link RecoverService}; an instance registered for any other type
+     * is never handed out. Passing null for the instance removes the override for that contract.
+     *
+     * @param type
+     *            The contract the instance stands for.
+     * @param instance
+     *            The instance to return, or null to build instances again.
+     */
+    public static <T> void setOverride(Class<T> type, T instance) {
+        // Like setSettings, this only reaches objects created after the call. Services built
+        // through this factory, such as BackupServiceImpl, ask it for their own dependencies
+        // when they are constructed, so an override reaches inside them as well.
+        synchronized (overrides) {
+            if (instance == null) {
+                overrides.remove(type);
+            } else {
+                overrides.put(type, instance);
+            }
+        }
+    }
+
+    /**
+     * Returns the instance registered for the given contract, or null if there is none.
+     */
+    private static <T> T getOverride(Class<T> type) {
+        synchronized (overrides) {
+            return type.cast(overrides.get(type));
+        }
+    }
+
+    /**
+     * Reverts any changes done to the default settings this factory uses and drops every
+     * registered override.
      */
     public static void reset() {
-        // Same values as the static initializer.
+        // Same values as the static initializer, and no overrides, as when the class is loaded.
         settings = new SettingsImpl();
         serviceUrl = null;
+        synchronized (overrides) {
+            overrides.clear();
+        }
     }
 }
